When a live call ends while the video is shown as a floating window, closing it drops the hangup status: the local live_hungup broadcast only goes out when the full live screen is showing. A host app that listens for that broadcast never learns the call ended with, say, status 2 if it was floating. Host apps should be able to opt in to getting the broadcast in the floating case too. The current behaviour stays the default.

Today closeLiveView takes one of two branches. If CallService reports that the video is floating, it calls closeFloatVideo and nothing else. Otherwise it calls sendLiveHangup(status), which sends a local broadcast with the action live_hungup and the status as an extra. After either branch it sends the call-close event for the current room. So the status value only leaves this method through the broadcast, and only in the non-floating branch. In the floating case the integer is accepted and then ignored. A host receiver registered for live_hungup, for example one that updates its own call indicator or records why a call ended, gets nothing for calls that end while floating.

I do not want to simply send the broadcast in both branches. The in-app live screen is probably the main receiver of live_hungup, and it probably reacts by tearing itself down. It is reasonable that the SDK avoids signalling it when the live screen is not what the user is looking at. Changing that for every integrator could change how MainActivity behaves after a floating hangup. So I am making it an opt-in flag on the handler. It is a private boolean that defaults to false, with a public setter. The constructors stay as they are, so new DefaultUILogicHandler(app) and every existing call to closeLiveView(int) compile and behave exactly as now. A subclass-only hook was another option, but a setter is simpler for a host that just creates the handler and calls its show methods.

When the flag is set, the floating branch first closes the floating window and then calls the same sendLiveHangup(status). The broadcast is therefore identical in action name and extra to the one the full screen gets, and receivers do not need a second code path. Closing first means any receiver that checks isVideoFloat sees the window already gone. The call-close event stays after the if/else, so it is still sent exactly once on both paths, and the room id still comes from CallState at that point. The existing comment in closeLiveView describes only the two-way split, so I am extending it to mention the opt-in case.

As an example, take closeLiveView(2) while floating. With the present lines, closeFloatVideo runs, no broadcast is sent, and the close event follows. With the new lines and the flag left at its default, the result is the same. With the flag enabled, closeFloatVideo runs, then a live_hungup broadcast with status 2 is sent, then the close event. In the non-floating case, closeLiveView(1) broadcasts status 1 and sends the close event whether or not the flag is set.

A test should register a LocalBroadcastManager receiver for live_hungup and force the floating state. It should assert that no broadcast arrives by default, and that exactly one arrives, carrying the passed status, once the flag is enabled. It should also check that the non-floating path is unaffected by the flag.

@@ -22,6 +22,8 @@
 public class DefaultUILogicHandler implements UILogicHandler {
     protected Context context;
     IEventSender eventSender;
+    // When true, closeLiveView also sends the live_hungup broadcast while the video is floating.
+    private boolean hangupBroadcastWhenFloating = false;
 
     public DefaultUILogicHandler(Context context) {
         this.context = context;
@@ -81,11 +83,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses whether closeLiveView sends the live_hungup broadcast when it closes the floating
+     * video window. Off by default, so a floating window is closed without any broadcast.
+     */
+    public void setHangupBroadcastWhenFloating(boolean enabled) {
+        this.hangupBroadcastWhenFloating = enabled;
+    }
+
     public void closeLiveView(int status) {
         // A floating window is closed directly; otherwise the full live screen learns of the
-        // hangup through the broadcast.
+        // hangup through the broadcast. With hangupBroadcastWhenFloating set, the floating case
+        // also sends the broadcast, after the window is closed.
         if (CallService.getInstance().isVideoFloat()) {
             CallService.getInstance().closeFloatVideo();
+            if (hangupBroadcastWhenFloating) {
+                sendLiveHangup(status);
+            }
         } else {
             sendLiveHangup(status);
         }
